The grid spacing decoration only works when every item fills exactly one span. It works out each cell's column and row from the adapter position and the hand-passed spanCount. If a grid uses a SpanSizeLookup, for example a full-width header or a double-width tile, every later cell gets the wrong insets. The gaps become uneven and the first-row top inset lands on the wrong items. A spanCount that differs from the layout manager's has the same effect. The decoration should follow the grid's real layout: the actual span count, each cell's true columns and width, and its real row. Plain one-span grids must keep their current spacing.

Today getItemOffsets takes the adapter position and sets the column to position % spanCount. The edge and no-edge formulas then produce the left and right insets from that column alone. The right inset is always computed as if the cell ends one column later, through the (column + 1) term. The first row is detected with position < spanCount. All three inputs assume one item per span and a spanCount equal to the layout manager's. The comment above the column line admits the first assumption, and the class header warns about the second.

These assumptions fail in ordinary ways. Take spanCount 3, spacing 30 and includeEdge on, with a lookup that makes position 0 a full-width header. The header gets column 0, so its insets are 30/10 instead of 30/30. Position 1 is really in column 0 of the second row. The present code gives it column 1, so its insets are 20/20, and because 1 < 3 it also gets a top inset of 30. That top inset stacks on the header's bottom inset of 30, leaving a double gap under the header. Every cell after that is off by one column. A mismatched spanCount argument has the same effect, and nothing checks it.

When the list uses a GridLayoutManager, the correct values already exist. The layout manager assigns each child a span index and a span size in its GridLayoutManager.LayoutParams. As far as I know it does this before measuring the child, which is when decorations are queried. Its SpanSizeLookup can report the row, or span group, of any adapter position. Its getSpanCount is the authoritative column count. So the decoration should read these values instead of reconstructing them.

I'll resolve the effective span count from parent.getLayoutManager() when it is a GridLayoutManager. Otherwise I fall back to the public spanCount field. The field has to stay, because callers construct the decoration with it and non-grid layout managers still need it. The column and its width come from the child's layout params when they are GridLayoutManager.LayoutParams and getSpanIndex() is not INVALID_SPAN_ID. Otherwise the old position % spans with a width of 1 remains the fallback. I clamp the span size to at least 1 so a bogus value cannot shrink the right edge below the left. First-row detection asks the lookup for getSpanGroupIndex(position, spans) == 0. When there is no GridLayoutManager, or the position is NO_POSITION, it falls back to position < spans. That matches today's behaviour for a child in a removal animation.

I considered keeping arithmetic on the position and adding a span-size argument to the constructor. That would duplicate the layout manager's logic and still drift whenever the lookup changes. Reading the params follows whatever the grid actually laid out. The formulas themselves only generalise. A cell covering columns column through column + columnSpan - 1 takes the left inset of its first column and the right inset of its last. So (column + 1) becomes (column + columnSpan) in both branches, and the divisor becomes the resolved count.

With the same header example and the new code, the header has span index 0 and size 3. The edge formulas give a left of 30 - 0 = 30 and a right of 3*30/3 = 30. Its span group is 0, so it gets the top inset of 30. Position 1 now has span index 0, so its insets are 30/10. Its span group is 1, so it gets no top inset, and the gap under the header is a single 30. Without edges, the header comes out 0/0 and the inner cells still meet at 30. For a plain grid with the default lookup, the span index equals position % 3, the size is 1 and the group index is position / 3. So for the two three-column grids of six items in the tests, every inset stays exactly as it is today. Those tests should keep passing unchanged. A new case with a full-width first item should pin down the 30/30 header and the single gap beneath it.

The calls in the gift fragment and the share sheet pass 5 as the span count. Their layout managers are probably five-column grids, so nothing changes for them. If one of them is not, the decoration now follows the real grid rather than the argument, which is the point. onDraw still frames each child with its own bounds plus spacing. It is not touched, because it never depended on columns.

The changes are new imports for GridLayoutManager and ViewGroup, the header comment, the column and row setup in getItemOffsets, and the two inset branches with their example comments extended to the spanning case. Two small private helpers resolve the span count and the first row, so that getItemOffsets stays readable. The old comment saying the column is taken from the adapter position alone would become false, so it is replaced. The header no longer says spanCount must match; it says when the field is still used.

@@ -1,9 +1,11 @@
 /*
  * Adds even spacing around the cells of a grid list and draws a stroked frame around each cell.
  * getItemOffsets splits `spacing` between the left and right insets of each column so that every
- * gap between cells is the same width. onDraw then outlines each child in `paint` with the same
- * width. spanCount must match the layout manager's span count, or the columns are computed
- * wrongly.
+ * gap between cells is the same width. Cells that span several columns take the left inset of
+ * their first column and the right inset of their last. onDraw then outlines each child in
+ * `paint` with the same width. When the list uses a GridLayoutManager, the span count, each
+ * cell's columns and its row are read from the layout manager; spanCount is only used for other
+ * layout managers, where every item is assumed to fill exactly one span.
  */
 package com.kx.virgin.ui.component.decorations;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,30 +38,60 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column is taken from the adapter position alone, so this assumes each item fills
-        // exactly one span.
-        int column = position % spanCount;
+        int spans = resolveSpanCount(parent);
+        // Without spans assigned by a GridLayoutManager, fall back to one span per item placed
+        // by adapter position.
+        int column = position % spans;
+        int columnSpan = 1;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = gridParams.getSpanIndex();
+                columnSpan = Math.max(1, gridParams.getSpanSize());
+            }
+        }
+        boolean firstRow = isFirstRow(parent, position, spans);
 
         if (includeEdge) {
             // With edges, spanCount 3 and spacing 30 give left/right insets of 30/10, 20/20 and
-            // 10/30. Each inner gap is then 10+20=30, and each outer edge is 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            // 10/30. Each inner gap is then 10+20=30, and each outer edge is 30. A cell spanning
+            // all three columns gets 30/30.
+            outRect.left = spacing - column * spacing / spans;
+            outRect.right = (column + columnSpan) * spacing / spans;
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Without edges, the same numbers give 0/20, 10/10 and 20/0. The inner gaps are still
-            // 30 and the outer edges are 0. Only rows after the first get a top inset.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            // 30 and the outer edges are 0; a cell spanning all three columns gets 0/0. Only rows
+            // after the first get a top inset.
+            outRect.left = column * spacing / spans;
+            outRect.right = spacing - (column + columnSpan) * spacing / spans;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
     }
 
+
+    private int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return spanCount;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spans) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spans) == 0;
+        }
+        return position < spans;
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
